When saving the chosen third-level profession fails because the phone is offline, the request breaks or the reply is unreadable, the screen only shows a toast. The user must find and tap the same row again in a long list. After such a failure, keep the choice, state the reason and let the user resend it or drop it. That offer should survive the screen being recreated. A refusal the server explains in err_msg stays a plain toast. A newer tap should replace a save still running, so only one outcome is ever presented.

Tapping a row writes the code into profession.thirdLevelId and starts a SaveProfessionTask at once. If that save does not go through, onPostExecute shows a toast and returns. The choice is technically still in the profession object, but nothing on the screen lets the user send it again. The only way forward is to tap the row a second time, after the toast has gone and perhaps after scrolling.

Three outcomes in this task are failures of delivery. The first is online being false, with the text asking the user to check the network settings. The second is a stored error, which is either an exception from the call or the one created for an empty body. The third is the catch around the JSON parsing, where the reply is not something the screen can read. In all three a second attempt with the same three levels is the natural next step.

A non-empty err_msg is different. There the server has understood the request and refused it, so sending the same values again most likely earns the same refusal. I leave that branch as a toast, and the success branch also stays as it is, with RESULT_OK and finish.

For the offer I want a dialog with the failure text, a button to resend and a button to give up. The layout already has a no-network view, and reusing it is tempting, but its click listener reloads the list of children of the second level. Making that one view mean either reload or resend would need a mode flag, and it would take the place of a list that is perfectly usable. A dialog keeps the two retries apart and needs nothing from the layout.

An automatic resend when the network returns is another possibility, but it would submit a profile change at a moment the user does not expect. It would also need a connectivity listener for a screen that lives a few seconds. An explicit button is smaller and more honest.

Take a row whose code is 1203, tapped with the network off. Under the present lines thirdLevelId becomes 1203, online is false, the toast 当前网络不可用，请检查网络设置 appears, and that is the end of it. Under the new lines the same sentence is the message of a dialog titled 保存失败. Pressing 重试 starts a new SaveProfessionTask while thirdLevelId is still 1203. If the network is back, the save proceeds as a normal one. If not, the dialog returns with the same text.

Now take an online attempt where the call throws an exception with the message timeout. Today the toast reads timeout; afterwards the dialog carries timeout and the same two buttons. If the exception has no message at all, today's code hands null to showToast. I fall back to 服务器开小差了，请耐心等待一会儿, the text the screen uses for a server that does not answer properly. The fallback also gives me a simple rule: a non-null stored message means an offer is open.

Both the row tap and the resend button need to start a save, so they should go through one method. That matters because an AsyncTask instance can only be executed once, so a resend has to build a fresh task. The method also clears the stored message, since the earlier failure is no longer the current state once a new attempt begins.

Two quick taps need care. At present the second tap overwrites the saveTask reference and the first task keeps running, so both can report. With toasts that is merely noisy, but with dialogs it could stack two offers that both resend the latest code. Cancelling the previous task before starting the next avoids that, because a cancelled AsyncTask does not reach onPostExecute. It is the treatment loadTask gets when the list is reloaded. A request that had already left may still arrive at the server, and the newer choice is then sent after it, so the last tap still wins.

The offline text practically invites the user to leave for the system settings, and the activity may be destroyed while they are there. A dialog built by hand does not come back after recreation, so I store the message and the profession in onSaveInstanceState whenever an offer is open. In onCreate, once the views and listeners exist, I read them back and show the dialog again. The profession has to be stored too, because the one in the intent is not guaranteed to carry the tapped third level. It already travels as a serializable extra, so putting it in the bundle should raise no new requirement.

Clearing the stored message belongs in the cancel path and in the method that starts a save, not in a dismiss listener. Dismiss callbacks are delivered as posted messages, and an offline resend can fail almost immediately. A late callback from the old dialog could then wipe the message belonging to the new one. The give-up button calls cancel on the dialog, so it and the back key share one path. Touches outside the dialog should not close it, since a stray touch would throw the choice away.

Lifecycle is the other risk. If the user has pressed back while a save is running, the activity may be finishing when the result arrives, and a dialog at that point is pointless and can fail for lack of a window. In that case I show the message as a toast, which is what happens today. An open dialog must also be dismissed in onDestroy so that its window does not leak. By then the state has been saved if it was going to be, and dismiss does not trigger the cancel listener, so the offer is not lost.

Some limits remain. A save still running when the activity is recreated is cancelled with it and brings no offer, because no failure is known yet. Giving up leaves thirdLevelId at the last tapped code, which is harmless here because the next tap overwrites it before anything is sent. UserInfoProfession2Activity opens this screen through an ordinary intent, and neither the extras it passes nor the result on success changes. The comments that speak of a no-network toast do become wrong and need to follow.

A test should pin down the resend first: fail a save for code 1203, press the resend button, and check that the second request carries 1203 as profession3. It should also check that each of the three delivery failures opens the dialog while an err_msg reply does not. Recreating the activity with the dialog open should bring back the same message and the same code, and recreating it after giving up should bring back nothing. Finally, two taps in a row should end in at most one dialog, with the second code as the one to resend.

@@ -3,12 +3,16 @@
  * UserInfoProfession2Activity, together with the Profession that already holds the first two
  * levels. After the same token check as the previous step, it shows the passed list directly, with
  * no request. Tapping a row records its code as thirdLevelId, and SaveProfessionTask submits all
- * three levels; on success it sets RESULT_OK and closes. ProfessionListTask runs only from the
+ * three levels; on success it sets RESULT_OK and closes. A save that does not get through opens a
+ * dialog that can send the same choice again, and that dialog is restored when the screen is
+ * recreated. ProfessionListTask runs only from the
  * no-network view and reloads the children of the second level.
  */
 package cn.dorvebex.android.account.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
     private ArrayList<Profession> professionList;
     private SaveProfessionTask saveTask;
     private ProfessionListTask loadTask;
+
+    /**
+     * Instance state keys, written only while a failed save is waiting for the user's answer.
+     */
+    private static final String STATE_SAVE_FAILED_MESSAGE = "save_failed_message";
+    private static final String STATE_SAVE_FAILED_PROFESSION = "save_failed_profession";
+
+    /**
+     * Reason of the failed save that can still be sent again; null when there is none.
+     */
+    private String saveFailedMessage;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         }
         initViews();
         bindListeners();
+        restoreFailedSave(savedInstanceState);
     }
 
     private void initViews() {
@@ -113,8 +130,7 @@
                 // The code is read from the rows now on screen, which are either the passed list
                 // or the result of a retry load.
                 profession.thirdLevelId = professionList.get(pos).code;
-                saveTask = new SaveProfessionTask();
-                saveTask.execute();
+                startSave();
                 SensorsDataAutoTrackHelper.trackListView(arg0, arg1, pos);
             }
         });
@@ -136,9 +152,94 @@
         });
     }
 
+    /**
+     * Submits the levels now held by profession, for a tapped row as well as for a retry.
+     */
+    private void startSave() {
+        saveFailedMessage = null;
+        // Only the newest save may report back, so an earlier one still running is cancelled.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        saveTask = new SaveProfessionTask();
+        saveTask.execute();
+    }
+
+    /**
+     * 保存失败时提示原因，可重试或取消
+     */
+    private void showSaveFailedDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "服务器开小差了，请耐心等待一会儿";
+        }
+        // A closing screen can no longer offer a retry, so only the reason is shown.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        saveFailedMessage = message;
+        saveFailedDialog = new AlertDialog.Builder(hostContext)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // thirdLevelId still holds the code of the row that failed to save.
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key alike.
+                        saveFailedMessage = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not drop the choice.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveFailedMessage != null) {
+            outState.putString(STATE_SAVE_FAILED_MESSAGE, saveFailedMessage);
+            outState.putSerializable(STATE_SAVE_FAILED_PROFESSION, profession);
+        }
+    }
+
+    /**
+     * Shows the retry dialog again if it was open when the previous instance was destroyed.
+     */
+    private void restoreFailedSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_SAVE_FAILED_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        // The profession from the intent may lack the tapped third level, the saved one has it.
+        profession = (Profession) savedInstanceState.getSerializable(STATE_SAVE_FAILED_PROFESSION);
+        showSaveFailedDialog(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener; it only keeps the window from leaking.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         // Cancelling stops a late onPostExecute from updating views or finishing this screen after
         // it is destroyed.
         if (loadTask != null) {
@@ -257,11 +358,11 @@
         @Override
         protected void onPostExecute(String json) {
             if (!online) {
-                showToast("当前网络不可用，请检查网络设置");
+                showSaveFailedDialog("当前网络不可用，请检查网络设置");
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                showSaveFailedDialog(error.getMessage());
                 return;
             }
             try {
@@ -278,14 +379,15 @@
                     finish();
                 }
             } catch (Exception e) {
-                showToast(e.getMessage());
+                // The reply could not be read, so the same choice may be sent again.
+                showSaveFailedDialog(e.getMessage());
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Checked before the request; a state of 0 makes onPostExecute show the no-network
-            // toast instead of saving.
+            // Checked before the request; a state of 0 makes onPostExecute offer a retry with the
+            // no-network message instead of saving.
             online = NetworkUtils.getNetworkState(hostContext) != 0;
         }
 
